On the attendance screen, the class and section choices are built with one entry per row of the result. A class that has several sections therefore goes into the class choices once for each section, and a repeated class and section row is offered twice. This makes it unclear which entry to pick.

Each class should be offered once, and each section once within its class, in the order they first arrive. If repeats differ in name, the first one's name is used. The "All Section" label stays, and the fragment must still hold every row it received.

The rows that arrive here are class and section pairs. Each one carries a class id, a class name, a section id and a section name. The present code walks them twice, once to fill arrayList with Class entries and once to fill arrayList2 with Section entries. Neither walk asks whether an entry like it has already been added. The comment in the first loop says so outright: each row adds a Class even when rows share a class.

That is the cause of the problem. A class with several sections is the ordinary case for this data, so the class list repeats itself in ordinary use and not only on odd input. Both lists go into ClassSectionListModel exactly as built. Whether ClassSectionDropdowns removes repeats later still has to be checked, but nothing in these lines suggests that it does. A model whose class list holds the same class several times is wrong in any case.

Take three rows: class 1 "One" with section 1 "A", class 1 "One" with section 2 "B", and class 2 "Two" with section 1 "A". Today arrayList comes out as One, One, Two. With the new lines it is One, Two. The section list has three entries both before and after, because all three class and section pairs differ. It matters that "A" under class 2 survives even though section id 1 has already appeared under class 1.

The section list has a smaller version of the same fault. Suppose class 3 "Three" arrives with section 0 twice and then with section 4 "D". The present loop yields "All Section", "All Section", "D", all for class 3. The new one yields "All Section", "D". The label is still chosen by the section id being 0, so rows that mean the whole class keep their wording and simply stop repeating.

The key for each list needs some care. For classes I use the class id alone and not the name, since two different classes could share a display name and must both stay selectable. For sections I use the class id together with the section id. Using the section id alone would be a worse bug than the present one: with id 0 standing for the whole class, only the first class to send a 0 would keep its "All Section" entry. A kotlin Pair of the two ids compares by value, so it works directly as a set element, and the Kotlin library is already in use here.

I considered reducing the incoming rows once, before both loops, but that does not work. The two lists need different keys, and reducing by class would throw away sections. I also considered reducing fragment.sectionResList itself. I am leaving that alone, because it is the fragment's record of what was received and other code probably reads it for more than these two dropdowns. It still receives every row, and I extend the comment there so the difference from the dropdown lists is deliberate and plain.

Order is part of the behaviour. A HashSet has no useful order, so I use it only to answer whether a key has been seen, and the entries themselves go into an ArrayList as the rows are walked. The first row with a given key decides both the position and the name. If two rows share a class id but differ in class name, the earlier name wins. That is a visible choice, but a single class cannot show two names in one entry, and the first is the least surprising.

With the extra check, each loop becomes a small job of its own, so I move them into two private static methods, distinctClasses and distinctSections. The observer body then says what it wants in two lines, and the rule for each list sits beside its code. The lists were presized from the row count with collectionSizeOrDefault. Once repeats are skipped, that count is only an upper limit, so plain ArrayLists are enough and the CollectionsKt import has no further use. The comment at the top of the class promises one entry of each kind per row, which would become false, so it changes too.

The main risk is position. Today the class list lines up index for index with the rows, so any code that takes the chosen position in the class dropdown and uses it to index sectionResList would happen to work. After this it would not, because position 1 in the first example is class 2 while row 1 is still class 1. AttendanceSpinnerCallback is the handler given to the binding call, and I need to check that it works from ids or from the entries and not from such an index. Since the Class and Section entries carry their ids, I expect it does.

Other edge cases fall out naturally. An empty list of rows gives two empty lists, as now. A single row gives one entry in each list, as now. Rows for one class that are not next to each other are still reduced to one class entry, because the check remembers every id seen and not just the previous one.

Nothing changes for the code that creates this observer. The fragment passes itself and its binding to the constructor and hands the result to a LiveDataObserver, and both the constructor and invoke keep their shape. The model is still built with 0 and the two lists in the same order, so ClassSectionDropdowns receives the same types with fewer repeated entries.

A test should pin down the two examples above, checking ids, names and order in both lists. It should also cover two classes that each have a section id of 0, to prove that both keep their "All Section" entry, and rows of one class separated by another class. One more check is worth having: after a result with repeats, sectionResList still contains every row. That guards against someone later deciding to reduce the rows at the source.

@@ -1,7 +1,8 @@
 /*
  * Turns a class/section Resource into the fragment's two dropdowns, a class list and a section
  * list. On the status at ordinal 1 with non-null data, it replaces fragment.sectionResList with
- * the rows. It then builds one Class and one Section entry per row and binds both lists through
+ * the rows. It then builds one Class entry per distinct class id and one Section entry per
+ * distinct pair of class id and section id, in row order, and binds both lists through
  * ClassSectionDropdowns, with AttendanceSpinnerCallback variant 0 as the selection handler. On
  * ordinal 2 it shows the exception message through MainActivity. Every other status, and a success
  * with null data, does nothing.
@@ -14,9 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import base.MessageDisplay;
+import kotlin.Pair;
 import kotlin.Unit;
 import app.classsection.ClassSectionDropdowns;
-import kotlin.collections.CollectionsKt;
 import app.databinding.ClasswiseAttendanceFragmentNewBinding;
 import app.databinding.LayoutSpinnerBinding;
 import dynamic.school.data.model.commonmodel.ClassSectionPojo;
@@ -29,7 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassSectionResultObserver extends Lambda implements Function1 {
     public final AddBradeLorFragmentNew fragment;
@@ -55,26 +58,12 @@
                 if (it != null) {
                     ArrayList sectionResList = fragment.sectionResList;
                     // Clearing before addAll makes the fragment's list hold exactly the latest
-                    // rows, not an accumulation.
+                    // rows, not an accumulation. It keeps every row, repeats included; only the
+                    // dropdown lists below leave repeats out.
                     sectionResList.clear();
                     sectionResList.addAll(it);
-                    // The capacity is the list size when it is a collection, or 10 otherwise.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                    for (ClassSectionPojo section : (Iterable<ClassSectionPojo>) it) {
-                        // Each row adds a Class even when rows share a class, so this list is not
-                        // deduplicated here.
-                        arrayList.add(new ClassSectionListModel.Class(section.getClassId(), section.getClassName()));
-                    }
-                    ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                    for (ClassSectionPojo section : (Iterable<ClassSectionPojo>) it) {
-                        // A section id of 0 is given the label "All Section" in place of the row's
-                        // section name. Any other id keeps the row's own name.
-                        arrayList2.add(section.getSectionId() == 0
-                                ? new ClassSectionListModel.Section(section.getClassId(), section.getClassName(), 0,
-                                "All Section")
-                                : new ClassSectionListModel.Section(section.getClassId(), section.getClassName(),
-                                section.getSectionId(), section.getSectionName()));
-                    }
+                    ArrayList arrayList = distinctClasses(it);
+                    ArrayList arrayList2 = distinctSections(it);
                     ClassSectionListModel it5 = new ClassSectionListModel(0, arrayList, arrayList2);
                     Context context = fragment.requireContext();
                     ClasswiseAttendanceFragmentNewBinding binding = this.binding;
@@ -106,4 +95,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one Class per class id, in the order the ids first appear. The first row with an id
+    // supplies the name.
+    private static ArrayList<ClassSectionListModel.Class> distinctClasses(List<ClassSectionPojo> rows) {
+        ArrayList<ClassSectionListModel.Class> classes = new ArrayList<>();
+        Set<Integer> seenClassIds = new HashSet<>();
+        for (ClassSectionPojo row : rows) {
+            if (seenClassIds.add(row.getClassId())) {
+                classes.add(new ClassSectionListModel.Class(row.getClassId(), row.getClassName()));
+            }
+        }
+        return classes;
+    }
+
+    // Returns one Section per pair of class id and section id, in the order the pairs first
+    // appear. The section id alone is not enough, because different classes can share one, as
+    // they do with 0.
+    private static ArrayList<ClassSectionListModel.Section> distinctSections(List<ClassSectionPojo> rows) {
+        ArrayList<ClassSectionListModel.Section> sections = new ArrayList<>();
+        Set<Pair<Integer, Integer>> seenPairs = new HashSet<>();
+        for (ClassSectionPojo row : rows) {
+            if (!seenPairs.add(new Pair<>(row.getClassId(), row.getSectionId()))) {
+                continue;
+            }
+            // A section id of 0 is given the label "All Section" in place of the row's section
+            // name. Any other id keeps the row's own name.
+            sections.add(row.getSectionId() == 0
+                    ? new ClassSectionListModel.Section(row.getClassId(), row.getClassName(), 0,
+                    "All Section")
+                    : new ClassSectionListModel.Section(row.getClassId(), row.getClassName(),
+                    row.getSectionId(), row.getSectionName()));
+        }
+        return sections;
+    }
 }
